The device list turns JSON nulls into the text "null". When the server sends `"display_name": null`, the device shows up as "null" instead of the usual "Appareil". A null `last_seen_at`, `platform` or `app_version` likewise becomes "null" instead of an empty value.

A device whose `id` is null is accepted with the id "null" instead of failing like an entry with no id. Devices with that shared fake id could then be confused or acted on wrongly.

An explicit null should behave exactly like a missing field, for the optional fields and for the required id.

The coroutine body reads the devices endpoint and maps every array entry to an `AccountDevice`. The id comes from `getString("id")`. `platform`, `app_version` and `last_seen_at` come from `optString(key)`, and `display_name` from `optString("display_name", "Appareil")`. The only field that treats JSON null specially today is `revoked`, which uses `!jsonObject.isNull("revoked_at")`. The comment on that line says a null value gives false.

The problem is what `optString` and `getString` do with a key that is present but holds `JSONObject.NULL`. This code probably runs against Android's org.json. There, `optString` converts the stored value to a string and falls back only when the key is absent. `JSONObject.NULL` stringifies to "null", so the caller gets the four-letter text "null" and never the fallback. `getString` behaves the same way: it throws only for a missing key, and for a null value it returns "null".

Two things follow. First, every optional field can end up holding the literal "null". That includes the display name, whose whole purpose is to show "Appareil" when the server has no name. A server that serialises an unset column as null rather than omitting it produces exactly this. Second, the required id is not really required. The header comment promises that an entry without id fails the whole call. An entry with `"id": null` instead yields a device whose id is "null". Any later action keyed by that id would target a device that does not exist, and two such entries would share the same id.

Take the entry {"id":"d1","display_name":null,"last_seen_at":null,"revoked_at":null}. Today it gives id "d1", platform "", display name "null", app version "", last seen "null" and revoked false. After the fix it gives id "d1", platform "", display name "Appareil", app version "", last seen "" and revoked false. The null now behaves like the absent key, matching how `revoked_at` is already handled. Now take {"id":null,"platform":"android"}. Today it becomes a device with id "null". After the fix it throws a `JSONException` inside the try block. That exception goes through `rethrow` like any other parse failure and aborts the list, which is what the header already promises.

For the optional fields I want one small private helper that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The remaining `optString` call still handles numbers or booleans by stringifying them, as today. For platform, app version and last seen the fallback is the empty string, which is what the one-argument `optString` already returns for an absent key. Absent keys therefore keep their current results exactly. I could instead repeat an `isNull` ternary at each of the four call sites. The helper keeps the four lines uniform and gives one place to explain why plain `optString` is not enough. I keep the `Intrinsics.checkNotNullExpressionValue` calls with a message naming the helper, so the file's checking style stays intact.

For the id I don't use the helper, because there is no sensible fallback. A null id should fail the same way a missing one does. I add an explicit `isNull("id")` check before `getString` that throws `JSONException` with a message naming the entry index. That needs an import of `org.json.JSONException`. `getString` would already throw that type for a missing key, so callers see the same exception type on the same path. The check also fires for a missing key, which changes only the message text of that failure, not its type or its effect. The comment above the id line and the header comment both need to mention the null case. The comment over the optional fields should say that null counts as absent.

Things that stay the same: the array is still walked in order and built with the list builder. Non-object entries still fail through `getJSONObject`. `revoked_at` handling is untouched. An empty array still yields an empty list. A string field that legitimately contains the text "null" (a JSON string, not JSON null) is still passed through unchanged. `isNull` is false for it, so `optString` returns the string as sent. That is the one edge worth guarding in tests, since a naive string comparison against "null" would get it wrong.

Tests should pin several cases. An explicit null display name gives "Appareil". Explicit null platform, app version and last seen give empty strings. A quoted "null" string is preserved. An entry with a null id fails the whole call with a `JSONException`, just as an entry lacking the key does. A normal fully populated entry maps exactly as before, with list order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the device list from the devices endpoint and maps each JSON entry
  * to an AccountDevice, returning them as a list in server order. An empty array gives an empty
- * list. A non-object entry or an entry without id makes the whole call fail through rethrow.
+ * list. A non-object entry or an entry whose id is missing or JSON null makes the whole call fail
+ * through rethrow. Optional fields that are present but JSON null are treated like missing ones.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,21 +57,24 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // id is required: getString throws JSONException when it is absent, which aborts
-                // the whole list.
+                // id is required: a missing key or an explicit JSON null throws JSONException,
+                // which aborts the whole list. getString alone would turn a null into "null".
+                if (jsonObject.isNull("id")) {
+                    throw new JSONException("Device entry " + i + " has no id");
+                }
                 String string = jsonObject.getString("id");
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                // platform, app_version and last_seen_at are optional and fall back to optString's
-                // default when absent.
-                String optString = jsonObject.optString("platform");
-                Intrinsics.checkNotNullExpressionValue("optString(...)", optString);
-                // A missing display_name becomes "Appareil".
-                String optString2 = jsonObject.optString("display_name", "Appareil");
-                Intrinsics.checkNotNullExpressionValue("optString(...)", optString2);
-                String optString3 = jsonObject.optString("app_version");
-                Intrinsics.checkNotNullExpressionValue("optString(...)", optString3);
-                String optString4 = jsonObject.optString("last_seen_at");
-                Intrinsics.checkNotNullExpressionValue("optString(...)", optString4);
+                // platform, app_version and last_seen_at are optional: an absent key and an
+                // explicit JSON null both give an empty string.
+                String optString = optNonNullString(jsonObject, "platform", "");
+                Intrinsics.checkNotNullExpressionValue("optNonNullString(...)", optString);
+                // A missing or null display_name becomes "Appareil".
+                String optString2 = optNonNullString(jsonObject, "display_name", "Appareil");
+                Intrinsics.checkNotNullExpressionValue("optNonNullString(...)", optString2);
+                String optString3 = optNonNullString(jsonObject, "app_version", "");
+                Intrinsics.checkNotNullExpressionValue("optNonNullString(...)", optString3);
+                String optString4 = optNonNullString(jsonObject, "last_seen_at", "");
+                Intrinsics.checkNotNullExpressionValue("optNonNullString(...)", optString4);
                 // revoked is true when revoked_at exists and is not JSON null; for example, a null
                 // value or no key gives false, while a timestamp gives true.
                 createListBuilder.add(new AccountDevice(string, optString, optString2, optString3, optString4, !jsonObject.isNull("revoked_at")));
@@ -80,6 +85,15 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null" instead of the fallback, so a
+    // null value is mapped to the fallback here, the same way an absent key is.
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
